An aging set's final flag can be read through this settings class but not changed through it, unlike a set's other settings. Callers need a way to mark a set as final or not final here, so they need not write the JSON key themselves.

isAgingSetItemFinal reads the boolean under TAG_AGING_SET_ITEM_IS_FINAL and falls back to false when the object is null or the key is absent. Right after it the time stamp accessors begin, so the flag has a reader with no writer beside it. A flag can therefore only be true if the JSON already holds that value or if some other code puts the key in by hand. Callers elsewhere change the interrupt flag, the cycle count and the duration through this class, so the final flag is an odd exception.

I add updateAgingSetItemFinal directly below the reader, in the usual updater shape: it takes the object and the value, changes the object in place, logs a JSONException and returns the same object. Making the key constant public would also let callers write the flag, but it would spread the storage detail and leave each caller to handle the exception. I also considered having a new set store an explicit false. That would put an extra key into saved data without changing what the reader returns, so I leave it out. The comment on newAgingSetItem speaks of every other field being written, and its list does not mention this flag, so I add a sentence there saying how a new set reads.

With an empty object, isAgingSetItemFinal gives false today, and this class offers no call beside it to change that. Afterwards, calling the updater with true on that object makes the reader return true. Calling it again with false makes the reader return false, with the key still present and holding false.

A null object is passed back as null with nothing written, which matches the reader treating null as not final. The reader itself keeps its fallback, so saved sets without the key still read as not final. A test should pin down the true and false round trips, that the returned object is the same instance, and the null case.

@@ -126,7 +126,8 @@
     /**
      * Builds a fresh set setting: disabled, and every other field written with what its getter
      * returns for an empty object, namely summary "", duration 0, cycle times 1, and item arrays
-     * listing every available item with its own setting, since nothing is saved yet.
+     * listing every available item with its own setting, since nothing is saved yet. The final flag
+     * is not written, so a new set reads as not final until updateAgingSetItemFinal marks it.
      */
     public JSONObject newAgingSetItem(String name) {
         JSONObject settingObject = new JSONObject();
@@ -290,6 +291,21 @@
             return settingObject.optBoolean(TAG_AGING_SET_ITEM_IS_FINAL, false);
         }
         return false;
+    }
+
+    /**
+     * Stores the flag read by isAgingSetItemFinal; false is kept as an explicit value rather than
+     * by removing the key.
+     */
+    public JSONObject updateAgingSetItemFinal(JSONObject settingObject, boolean isFinal) {
+        if (settingObject != null) {
+            try {
+                settingObject.put(TAG_AGING_SET_ITEM_IS_FINAL, isFinal);
+            } catch (JSONException e) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+        return settingObject;
     }
 
     /**
